The ticket summary styles each row by its distance from the end of the list: the second-to-last row gets a fully opaque separator, and the last row gets no separator and yellow text. That look is only applied when a row is bound. When tickets are added, removed or moved with item-level notifications, the rows already on screen are not rebound. For example, the old last row keeps its yellow highlight after a ticket is appended below it. The summary should always show the opaque separator and the highlight on the rows that are currently second-to-last and last, however the list changes.

Today the styling lives in onBindViewHolder. It compares position with getItemCount() - 2 and getItemCount() - 1. Each branch sets the separator visibility, the alpha where the separator shows, and both text colours. That handles recycling well: whatever holder is reused, binding rewrites everything. The weakness is that the decision depends on the item count, yet nothing makes a row rebind when the count changes. RecyclerView only calls onBindViewHolder for rows it considers changed. A notifyItemInserted or notifyItemRemoved, which the generic base adapter probably issues from its add and remove helpers, rebinds only the inserted rows. Rows it merely shifts, or leaves in place, are not rebound.

Take three tickets A, B and C. B is second-to-last with the opaque separator, and C is last with yellow text and a hidden separator. Now D is appended at position 3. The count becomes 4 and D binds fresh with the last-row style. B at position 1 and C at position 2 are not rebound. B keeps its opaque separator although it should now be faint. C keeps yellow text and no separator although it should now carry the opaque one. The screen shows two yellow rows and no separator above the final row. Removal is the mirror case. Drop D from four rows, and B and C stay faint and opaque, so nothing is highlighted at all.

The question is which rows can change role after an insertion or removal. A row's role depends only on how many rows lie after it. Rows at or after the changed range keep that distance: inserted rows are bound anyway, and rows behind a removed block shift with it. Only rows before positionStart change their distance, by exactly the number of rows added or removed. Such a row changes role only if its distance was at most two in the smaller of the two lists. So the rows to refresh run from max(0, smallerCount - 2) up to positionStart - 1. That is never more than two rows, and often none.

For an insertion the smaller count is the count before it, getItemCount() - itemCount, because the observer runs after the data has changed. For a removal it is the current getItemCount(). Checking the example: appending D gives a smaller count of 3, so the range starts at 1 and ends before 3. B and C are rebound and become faint and opaque. Inserting at 0 gives a range from 1 up to -1, which is empty. That is right, since every old row just shifts and keeps its distance. Removing C from A, B, C, D gives a smaller count of 3 and a positionStart of 2, so only B is rebound and turns opaque, while D stays last. Removing B from two rows gives max(0, -1) = 0 up to 0, so A is rebound and falls into the last-row branch, as the single-item comment already describes.

Moves are handled more bluntly. notifyItemMoved does not rebind the moved row, and every row between the two positions shifts by one. Working out the exact subset is not worth it, so I refresh the whole span from the smaller position to the larger one plus itemCount. For the usual single-row move that covers both endpoints and everything between. A full notifyDataSetChanged already rebinds everything, so that callback needs nothing.

I do this with a RecyclerView.AdapterDataObserver registered on the adapter itself in the constructor, rather than overriding the base class's list helpers. Overriding would tie the fix to method names and signatures I would have to confirm in the library. It would also miss any caller that calls notifyItem… directly on the adapter. The observer sees every structural notification, whatever issues it. registerAdapterDataObserver and notifyItemRangeChanged are public methods on the adapter, so nothing here conflicts with the base class.

The nested notification needs care. RecyclerView's Observable dispatches to observers from the last registered to the first. Our observer is registered in the constructor, before any RecyclerView attaches its own, so the view records the insertion or removal first. The change we then post is queued after it, in post-change positions, which is what notifyItemRangeChanged expects. Our observer also receives that range-changed callback, but it does not override it, so there is no loop. The nested call comes from the same context as the original notify, so it is no more restricted during layout than that call was.

The binding code itself stays as it is. Each branch already sets every property it depends on, so a plain rebind of the refreshed rows gives the right look with no payload handling. The rebind also rewrites the name and price text, which is harmless because the data has not changed. The "alpha left as it was" remark in the last-row branch stays true. The header comment and the comment above the position checks each get a sentence saying that structural changes also rebind the rows whose distance from the end changed. Otherwise they would imply that binding alone keeps the look correct.

The adapter now needs an import for RecyclerView from the same recyclerview package the generic adapter builds on. The constructor signature is unchanged, so the payment activity still creates the adapter with its context and click listener exactly as before. The row texts, colours and click behaviour for any given final list are the same as today; only stale rows are corrected.

A test should attach the adapter to a RecyclerView with three tickets, append a fourth and let layout run. It should then assert that the row at position 2 has white text and a visible separator with alpha 1, and the row at position 1 has alpha 0.2. The mirror case removes the last of four and checks that position 2 is yellow with its separator invisible. A third case should insert at position 0 and confirm that nothing extra is refreshed and that the styles are still right. Moving the last row to the top and checking the new last two rows covers the move path.

@@ -4,7 +4,9 @@
  * separator. The last row gets no separator and sunflower yellow text. Every other row gets a
  * faint separator. This styling is applied in onBindViewHolder after the base binding has filled
  * in the text. Each branch sets the separator and both text colors, so a recycled holder does not
- * carry another position's look.
+ * carry another position's look. Because the look depends on the item count, a structural change
+ * also rebinds the rows before it that move into or out of the last two places; otherwise a row
+ * that stays on screen would keep the look of the place it held before the change.
  */
 package com.almedex.eventpaypro.adapters;
 
@@ -13,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.leodroidcoder.genericadapter.BaseViewHolder;
 import com.leodroidcoder.genericadapter.GenericRecyclerViewAdapter;
@@ -26,6 +30,10 @@
     public TicketSummaryListAdapter(Context context, OnRecyclerItemClickListener listener) {
         super(context, listener);
         this.context = context;
+
+        // The row look depends on getItemCount, so structural changes must also rebind the rows
+        // whose distance from the end has changed. See TailStyleObserver.
+        registerAdapterDataObserver(new TailStyleObserver());
     }
 
     @Override
@@ -39,7 +47,8 @@
 
         // Positions are compared against getItemCount. With 5 items, positions 0 to 2 get the
         // faint separator, 3 the opaque one and 4 the highlighted last-row style. With a single
-        // item, getItemCount() - 2 is -1, so position 0 falls to the last-row branch.
+        // item, getItemCount() - 2 is -1, so position 0 falls to the last-row branch. Rows already
+        // on screen whose place from the end changes are rebound by TailStyleObserver.
         if(position == getItemCount() - 2) {
             holder.bottomSeperatorView.setVisibility(View.VISIBLE);
             holder.bottomSeperatorView.setAlpha(1);
@@ -62,6 +71,40 @@
         }
     }
 
+
+    /**
+     * Rebinds the rows whose distance from the end of the list changed with a structural change.
+     * Rows at or after the change keep their distance and inserted rows are bound anyway, so only
+     * rows before positionStart can move into or out of the last two places.
+     */
+    private class TailStyleObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // The rows that were the last two before the insertion are the ones to restyle.
+            rebindTailRowsBefore(positionStart, getItemCount() - itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // The rows that are the last two after the removal are the ones to restyle.
+            rebindTailRowsBefore(positionStart, getItemCount());
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // Every row between the two positions shifts, so all of them are rebound.
+            int start = Math.min(fromPosition, toPosition);
+            int end = Math.max(fromPosition, toPosition) + itemCount;
+            notifyItemRangeChanged(start, end - start);
+        }
+
+        private void rebindTailRowsBefore(int positionStart, int smallerCount) {
+            int first = Math.max(0, smallerCount - 2);
+            if (first < positionStart) {
+                notifyItemRangeChanged(first, positionStart - first);
+            }
+        }
+    }
 
     public class TicketSummaryListItemHolder extends BaseViewHolder<Ticket, OnRecyclerItemClickListener> {
         private TextView ticketNameTextView;
